The closed-orders screen has two tables, web and phone, and each is meant to work on its own: its own count, search box, search and reset buttons, collapse toggle and message area. The tests exercise each table, but none of them checks that acting on one table leaves the other alone. A search, reset or toggle that leaked into the other table would pass. The phone table is also left out of the failure test. The tests should pin down that the two tables stay independent, and that the phone table never shows an earlier answer after the server fails.

The test class drives the two tables separately. The toggle test expands and collapses the web section with `hide_scrollView1`, then does the same for the phone section with `hide_scrollView2`. The search test runs a web search with `order_search`, `search` and `reset`, then a phone search with `order_search1`, `search1` and `reset1`. Each step asserts something about the table it touches. No step looks at the other table. A shared handler or a mixed-up view id, such as a reset that reloads both tables or a search that writes into both message areas, would pass every assertion we have today.

The failure test has the same one-sided shape. The `before` screen searches only the web table for "asha patil" before `server.stop()`. The `after` screen searches only the web table for "vikram". The phone table on the `after` screen is checked once, when it loads, and never searched. If a phone search reused the phone rows from the earlier screen, nothing would catch it.

So I want to add cross-checks at the points where the tables could leak into each other, plus one dedicated test for the most likely leak, which is reset.

In the toggle test, right after the web toggle expands `linearLayout`, I assert that `linearLayout1` is still `View.GONE`. Later, after the phone toggle expands its section, I assert three things: the web `linearLayout` stays `GONE`, the web toggle still shows the collapsed glyph "\uF067", and the phone toggle now shows the expanded glyph "\uF068". The glyph values follow from what the test already asserts. The web toggle reads "\uF068" when expanded, and the phone toggle reads "\uF067" once it is collapsed again. The web section has just been collapsed at that point, so its glyph should be "\uF067". After the phone section collapses, I also assert that the heading returns to "Green Grocer - Shop Orders". The existing comment says collapsing a section sets that heading, but only the web collapse checks it today.

In the search test, after the web search for "asha patil" leaves one web row, I assert two things about the phone table: `countOrder1` still reads "2" and `tableLayout1` still has 2 rows. After the empty web query hides `tableLayout` and fills `ot_vas_details_history_list_area`, I assert the phone side is untouched: `tableLayout1` is still visible and its message area `ot_vas_details_history_list_area1` is still "". The phone "nobody" search gets the mirror check. At that point the web table has just been reset to 2 rows and its message cleared, so after the failed phone search I assert `tableLayout` is visible, has 2 rows, and its message area is "". These values come straight from the assertions the test already makes right after the web reset.

Reset deserves its own test, because it is the action most likely to reload everything. The new test searches the web table for "asha patil" and the phone table for "kiran", and confirms one row in each. It then presses `reset1` and checks both sides. The phone table should be back to 2 rows with an empty box. The web table should still hold one row, "WO-0998", with `countOrder` at "1" and "asha patil" still in its box. Next it searches phone for "kiran" again, presses the web `reset`, and checks the reverse: the web table has 2 rows, and the phone table still holds "PO-3001" with "kiran" in its box.

I deliberately do not assert that the web reset empties the web search box. The comment that reset empties the box is only backed by a phone-side check. I also avoid asserting `countOrder` after a web reset, and I do not claim the search rows are hidden while collapsed. None of that is pinned by current assertions, and I don't want to bake in guesses.

As concrete examples: under the present tests, a reset handler that also reloaded the web table would leave "asha patil" filtering nothing visible while the box still read the query, and no test would notice. With the new test, the assertion expecting 1 web row after `reset1` would see 2 and fail. Similarly, a phone search for "kiran" that reused rows from before the server stopped would show 1 row. The extended failure test expects 0.

For the failure test, the `before` screen now also sets `order_search1` to "kiran" and presses `search1`, so the phone table has an earlier successful answer that could be reused. At the end, the `after` screen runs the same phone search and asserts `tableLayout1` has 0 rows. The existing comment about the server being stopped still holds, since every later request fails. I add a short comment for the phone search next to the web one.

Placement is simple. The new reset test goes between the search test and the failure test and reuses the existing `@Test` annotation line. It uses only helpers the class already calls in the same way: `seller`, `open`, `click`, `rows`, `cell` and `text`. No imports are needed, since `EditText` is already imported. Every existing assertion stays as it is. The changes only add checks.

@@ -51,6 +51,8 @@
         click(webToggle);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchLayout).getVisibility());
+        // Expanding the web section leaves the phone section collapsed.
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayout1).getVisibility());
         // Expanding a section also shows its search row and retitles the heading; collapsing it
         // sets the heading to "Shop Orders".
         assertEquals("Green Grocer - Web Orders", text(activity, R.id.shop_order));
@@ -66,8 +68,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchLayout1).getVisibility());
         assertEquals("Green Grocer - Phone Orders", text(activity, R.id.shop_order));
+        // Expanding the phone section leaves the collapsed web section and its toggle alone.
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals("\uF067", webToggle.getText().toString());
+        assertEquals("\uF068", phoneToggle.getText().toString());
         click(phoneToggle);
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout1).getVisibility());
+        assertEquals("Green Grocer - Shop Orders", text(activity, R.id.shop_order));
         assertEquals("\uF067", phoneToggle.getText().toString());
     }
 
@@ -82,12 +89,18 @@
         click(activity.findViewById(R.id.search));
         assertEquals("1", text(activity, R.id.countOrder));
         assertEquals("WO-0998", cell(rows(activity, R.id.tableLayout).get(0), 0));
+        // Searching the web table leaves the phone table and its count untouched.
+        assertEquals("2", text(activity, R.id.countOrder1));
+        assertEquals(2, rows(activity, R.id.tableLayout1).size());
         // An empty query is a search that finds nothing, not a show-all: the table hides and the
         // not-found text appears until Reset is pressed.
         web.setText("");
         click(activity.findViewById(R.id.search));
         assertEquals(View.GONE, activity.findViewById(R.id.tableLayout).getVisibility());
         assertEquals("No Orders Found, Click 'Reset' Button to see from Start", text(activity, R.id.ot_vas_details_history_list_area));
+        // Only the web table hides; the phone table stays visible with an empty message area.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tableLayout1).getVisibility());
+        assertEquals("", text(activity, R.id.ot_vas_details_history_list_area1));
         click(activity.findViewById(R.id.reset));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tableLayout).getVisibility());
         assertEquals(2, rows(activity, R.id.tableLayout).size());
@@ -100,6 +113,10 @@
         click(activity.findViewById(R.id.search1));
         assertEquals(View.GONE, activity.findViewById(R.id.tableLayout1).getVisibility());
         assertEquals("No Orders Found, Click 'Reset' Button to see from Start", text(activity, R.id.ot_vas_details_history_list_area1));
+        // A failed phone search does not hide the web table or fill the web message area.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tableLayout).getVisibility());
+        assertEquals(2, rows(activity, R.id.tableLayout).size());
+        assertEquals("", text(activity, R.id.ot_vas_details_history_list_area));
         phone.setText("kiran");
         click(activity.findViewById(R.id.search1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tableLayout1).getVisibility());
@@ -117,11 +134,46 @@
     }
 
     @Test
+    public void resettingOneTableKeepsTheOtherTablesSearch() {
+        seller("11", "Green Grocer");
+        OrderHistoryActivity activity = open(OrderHistoryActivity.class);
+
+        EditText web = activity.findViewById(R.id.order_search);
+        EditText phone = activity.findViewById(R.id.order_search1);
+        web.setText("asha patil");
+        click(activity.findViewById(R.id.search));
+        phone.setText("kiran");
+        click(activity.findViewById(R.id.search1));
+        assertEquals(1, rows(activity, R.id.tableLayout).size());
+        assertEquals(1, rows(activity, R.id.tableLayout1).size());
+
+        // Resetting the phone table restores only its rows; the web filter and its box stay.
+        click(activity.findViewById(R.id.reset1));
+        assertEquals(2, rows(activity, R.id.tableLayout1).size());
+        assertEquals("", phone.getText().toString());
+        assertEquals(1, rows(activity, R.id.tableLayout).size());
+        assertEquals("1", text(activity, R.id.countOrder));
+        assertEquals("WO-0998", cell(rows(activity, R.id.tableLayout).get(0), 0));
+        assertEquals("asha patil", web.getText().toString());
+
+        // The web reset likewise leaves a phone search in place.
+        phone.setText("kiran");
+        click(activity.findViewById(R.id.search1));
+        click(activity.findViewById(R.id.reset));
+        assertEquals(2, rows(activity, R.id.tableLayout).size());
+        assertEquals(1, rows(activity, R.id.tableLayout1).size());
+        assertEquals("PO-3001", cell(rows(activity, R.id.tableLayout1).get(0), 0));
+        assertEquals("kiran", phone.getText().toString());
+    }
+
+    @Test
     public void failedLoadsAndSearchShowAnErrorAndNoEarlierAnswer() {
         seller("11", "Green Grocer");
         OrderHistoryActivity before = open(OrderHistoryActivity.class);
         ((EditText) before.findViewById(R.id.order_search)).setText("asha patil");
         click(before.findViewById(R.id.search));
+        ((EditText) before.findViewById(R.id.order_search1)).setText("kiran");
+        click(before.findViewById(R.id.search1));
         // Stopping the server here ensures every later request fails, so anything shown afterwards
         // could only come from an earlier answer.
         server.stop();
@@ -138,6 +190,10 @@
         // A search after the failure also leaves the table empty instead of reusing the earlier
         // result.
         assertEquals(0, rows(after, R.id.tableLayout).size());
+        // The phone search after the failure likewise shows nothing from the earlier screen.
+        ((EditText) after.findViewById(R.id.order_search1)).setText("kiran");
+        click(after.findViewById(R.id.search1));
+        assertEquals(0, rows(after, R.id.tableLayout1).size());
     }
 
     @Test
